If a button callback of SimpleYesNoDialog synchronously removes the dialog or the screen under it, the parent fragment and activity can miss the rest of that button press. Every DialogDecision in place at the press should get the full decision with the right tag.

Both button handlers look up `parentFragment`, `activity` and `tag` again for each call, after other callbacks have already run. The positive handler runs `positiveListener` and `onYesClick` first, and the negative one runs `negativeListener` first. If one of these removes the fragment synchronously, for example with `commitNow`, the FragmentManager detaches it and resets its state. Then `parentFragment` and `activity` return null, the `as?` casts give null, and the remaining calls are silently skipped. The same can happen halfway through, when the parent's own `onDecision` removes the dialog before `onDecisionWithTag` is reached.

Take a dialog with the tag "logout", a parent that implements `DialogDecision`, and an `onYesClick` that removes the dialog with `commitNow`. Today the parent receives neither `onDecision(true)` nor `onDecisionWithTag(true, "logout")`. Once the receivers and the tag are read at the top of the handler, it receives both. If `onYesClick` uses an ordinary asynchronous `commit` instead, the fragment is still attached while the handler runs, so the parent gets both calls today and will still get both.

I read the three values into locals before the first callback and leave the order of the calls alone. Moving the `DialogDecision` calls ahead of the listeners would cover only part of the problem, because a decision method can itself remove the fragment, and it would change the order callers see. The tag has to be read together with the receivers, since it is also cleared when the fragment is removed; keeping only the receivers could deliver a null tag. The negative handler needs the same treatment.

One consequence is that a parent which removes itself in `onDecision` now also gets `onDecisionWithTag` while detached. Implementations that need a context there still have to be checked. A test should remove the dialog synchronously from `onYesClick` and from `negativeListener`, and assert that parent and activity each get both calls with the original tag. Another should do the removal inside the parent's `onDecision`.

@@ -51,25 +51,33 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setPositiveButton(positive) { dialog, which ->
+                // Read before any callback runs: a callback may remove this fragment
+                // synchronously, which resets parentFragment, activity and tag.
+                val parentDecision = parentFragment as? DialogDecision
+                val activityDecision = activity as? DialogDecision
+                val decisionTag = tag
                 positiveListener?.onClick((dialog as AlertDialog).getButton(which))
                 // After the instance callbacks, both DialogDecision methods run on the parent
                 // fragment and then on the activity, whichever implement it. tag is this
                 // fragment's tag from show.
                 onYesClick?.invoke()
-                (parentFragment as? DialogDecision)?.onDecision(true)
-                (parentFragment as? DialogDecision)?.onDecisionWithTag(true, tag)
-                (activity as? DialogDecision)?.onDecision(true)
-                (activity as? DialogDecision)?.onDecisionWithTag(true, tag)
+                parentDecision?.onDecision(true)
+                parentDecision?.onDecisionWithTag(true, decisionTag)
+                activityDecision?.onDecision(true)
+                activityDecision?.onDecisionWithTag(true, decisionTag)
             }
         // With oneButton set, no negative button is added, so only positive decisions are ever
         // reported.
         if (!oneButton) {
             builder.setNegativeButton(negative) { dialog, which ->
+                val parentDecision = parentFragment as? DialogDecision
+                val activityDecision = activity as? DialogDecision
+                val decisionTag = tag
                 negativeListener?.onClick((dialog as AlertDialog).getButton(which))
-                (parentFragment as? DialogDecision)?.onDecision(false)
-                (parentFragment as? DialogDecision)?.onDecisionWithTag(false, tag)
-                (activity as? DialogDecision)?.onDecision(false)
-                (activity as? DialogDecision)?.onDecisionWithTag(false, tag)
+                parentDecision?.onDecision(false)
+                parentDecision?.onDecisionWithTag(false, decisionTag)
+                activityDecision?.onDecision(false)
+                activityDecision?.onDecisionWithTag(false, decisionTag)
             }
         }
         if (!TextUtils.isEmpty(title)) {
